The player has no proper mute. A caller that wants silence has to call setVolume with 0, which throws away the level it had set. Unmuting then needs the caller to remember that level itself. The player already keeps the last volume but never reads it back. Muting and unmuting should keep the chosen level, and callers should be able to ask whether the player is muted and what level is set.

Today setVolume clamps its argument to 0..1, stores it in the volume field and passes the same gain to setStereoVolume for both channels. Nothing ever reads that field again. The only way to silence the track is setVolume(0f). That overwrites the stored level, so the earlier level is lost. For example, a caller sets 0.6 and then mutes with setVolume(0f). Both the track and the field are now at 0, and restoring 0.6 is left to the caller. The player already has the state needed for a real mute; it just does not use it.

I want a muted flag next to volume and a setMuted(boolean) method. Muting applies gain 0 to both channels. Unmuting applies the stored volume again. setVolume keeps clamping and storing the level exactly as now. While muted, though, it only records the level and does not push it to the track, so a volume slider moved during mute cannot silently undo the mute. I also want isMuted and getVolume, so a UI can show the state without keeping its own copy.

The obvious alternative is to leave setVolume alone and have callers save the level before muting. That is exactly the awkwardness here, and the stored field would stay dead. Another option is to mute through pause or stop. stop also flushes queued data, which changes playback, not loudness, so that is wrong too. Using the gain path that is already there is the smallest change that keeps playback untouched. I keep the new methods unsynchronized, like setVolume. They only touch the volume path, not the write/release race the synchronized methods guard against.

Some edge cases. After release, audioTrack is null. setMuted then returns early without changing the flag, the same way setVolume already does nothing. A fresh player starts unmuted at 1f, as the constructor sets, so nothing changes for existing callers. setVolume on an unmuted player sends the same clamped gain to setStereoVolume as before. The comment above the clamp needs one more sentence saying that a muted player only remembers the level. Callers that never mute see no difference.

To check the values: setVolume(0.6f) gives 0.6 on both channels before and after the change. Then setMuted(true) sets the track to 0 while getVolume still returns 0.6. setVolume(1.5f) while muted stores 1 and leaves the track at 0. setMuted(false) then applies 1 to both channels. A test should pin down three things: muting keeps the stored level, a volume change during mute does not reach the track, and unmuting applies the last clamped level.

@@ -19,6 +19,7 @@
     // 音轨播放器-------------------------------------------------
     private AudioTrack audioTrack;
     private float volume; // 音量
+    private boolean muted; // 是否静音
 
     public AudioTrackPlayer() throws Exception {
         int streamType = AudioManager.STREAM_MUSIC; // 音频流类型
@@ -81,9 +82,28 @@
         if (audioTrack == null) return;
 
         // Clamped to 0..1, so 1.5 plays at 1 and -0.2 at 0; the same gain goes to both channels.
+        // While muted the level is only remembered and is applied again on unmute.
         volume = Math.min(1f, Math.max(0f, volume));
         this.volume = volume;
+        if (muted) return;
         audioTrack.setStereoVolume(volume, volume); // 只有左右两个声道
+    }
+
+    public void setMuted(boolean muted) {
+        if (audioTrack == null) return;
+
+        // Muting silences both channels without touching the stored volume.
+        this.muted = muted;
+        float gain = muted ? 0f : volume;
+        audioTrack.setStereoVolume(gain, gain);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     public synchronized void release() {
